When the setup tool prompts for the registry password and standard input is closed, or the user just presses Enter, it still tries to log in with a null or blank password. It then fails with a confusing login error. It should stop early and clearly say that no password was given.

In the interactive path, `main` passes whatever `getPassword()` returns straight into `setPassword`, and then calls `login()`. `getPassword()` returns the result of `BufferedReader.readLine()`. That value is null when standard input has already reached end of stream, for example when the tool runs from a script with no terminal attached. It is an empty string when the user presses Enter without typing. In both cases `login()` calls `get_authToken` with that value. The failure then shows up as a registry or transport error, far from its real cause.

I want to catch this at the point where the password is read. `main` should refuse to continue when the prompt yields nothing usable. Checking inside `login()` would also apply to the run-once path, which keeps the built-in default password on purpose, so the check belongs where the prompt result is handled. In `main` I read the prompt result into a local variable. If it is null or has length zero, I log an error ending in "- Database not initialised.", matching the other failure messages in `main`, and return. The `finally` block still runs. Since `token` is still null, `logout()` does nothing and no network call is made. In `getPassword()` itself I also log when the stream ends before any input. That makes an empty input distinguishable from an EOF in the log. It also prints a newline so the console is not left sitting on "Password: ".

I deliberately do not trim the input. A password with leading or trailing spaces is legal, and altering it would break a correct login. Only a truly empty line is rejected. With run-once nothing changes, because the prompt is skipped entirely.

Examples: with stdin redirected from an empty file, readLine returns null. Today login is attempted with a null password. Now the EOF is logged and main stops with "No password entered - Database not initialised." With input " secret", the password is passed unchanged, as before. A test should feed an empty stream and an empty line to `main` and check that no login is attempted.

@@ -187,6 +187,11 @@
             
             password = br.readLine();
             
+            if (password == null) {
+                stream.println();
+                logger.error("End of input reached before a password was entered");
+            }
+            
 		} catch (IOException ex) {
             
 			logger.error("Unable to get the password for the JalmeDex user", ex);
@@ -238,8 +243,14 @@
 			
 			db = new UDDIDatabase();
             
-            if(promptForPassword)
-                db.setPassword(getPassword());
+            if(promptForPassword) {
+                String entered = getPassword();
+                if(entered == null || entered.length() == 0) {
+                    logger.error("No password entered - Database not initialised.");
+                    return;
+                }
+                db.setPassword(entered);
+            }
             
 			// login to the registry
 			db.login();
